The add-topology panel gives no feedback on what the Add button will do and accepts any text in the count field. A non-numeric count is only caught deep inside the add, where it shows up as a raw exception in an error dialog. A count of zero or less, or a selection that holds no node, goes ahead and adds nothing without a word.

The panel should show, before the user commits, how many nodes of which type and pattern will be created. It should say plainly why adding is impossible when it is, and keep Add disabled until the choices make sense.

Today the Add button is enabled as soon as `update` sees a non-empty selection. Nothing else is checked until `execute` runs. `execute` returns 1 when `itemType` is null, and `isCorrect` always answers true. Everything else is left to `getAddInfo`, which calls `Integer.parseInt` on the raw count text. For text like "abc" that throws a `NumberFormatException`. `addElement` logs it and wraps it as "AddTopology.addElement, exception", and `execute` logs it again and prints a dialog with the exception's `toString` appended to a generic message. That is the only feedback the user gets for a typo.

Worse cases pass silently. With "0" or "-2" in the field, the inner loop of `getAddInfo` runs zero times. The resulting `ArchiAddInfo` is empty and is still handed to `UndoableAddItems`, which probably records an empty undo step and changes nothing. The same happens when the selection is non-empty but holds no `ArchiNode`, because `getAddInfo` skips every item that is not one. In both cases the user clicked Add and nothing happened, with no explanation.

There is also no way to see what will be added. The count multiplies over every selected node, so with three nodes selected and "4" typed the click creates twelve nodes. The type and pattern that apply are spread over two combos and may have been changed behind the user's back by the Ctrl hotkeys.

I want a single notion of "can Add run, and if not why". It should drive three things: the enabled state of Add, a visible summary line, and the guard in `execute`. I will put it in a private `getAddProblem` that returns a translated reason or null. It checks, in this order, that `itemType` is set, that the count is acceptable, and that the selection holds at least one node. `isCorrect` then becomes `getAddProblem () == null`. That fits what the `Command` contract seems meant for, and it stops the comment "Always returns true" from describing a check that never checks anything.

Count parsing moves into `parseItemCount`. It trims the text, catches `NumberFormatException` itself, and returns -1 for anything that is not a whole number of at least one. I catch the exception rather than leaning on `Check.isInt`, because I am not sure `Check.isInt` agrees with `Integer.parseInt` on every input, such as values beyond the int range. `getAddInfo` uses the same helper. When the count is refused it throws an `Exception` naming the offending text instead of a bare `NumberFormatException`. It keeps throwing, because it is public and declared to throw, and silently returning an empty info would repeat the problem. `countTargetNodes` counts `ArchiNode` items in the selection exactly as `getAddInfo` filters them, so the summary and the real addition cannot disagree.

I considered validating only inside `execute` and showing the message there. That would fix the raw exception text, but the user would still find out only after clicking. The "nothing will be added" cases would also remain invisible. A live summary is cheap here because every input already has a hook. I add a `DocumentListener` on the count field, and I call `refreshSummary` from the type and pattern branches of `actionPerformed` and from `update`. The hotkeys and `setEntityType` go through `setSelectedItem` on the combos, so they are covered without their own calls.

The summary label sits in the centre of the `where` panel, between the pattern line in "North" and the count line in "South", so it appears and disappears with the pattern area. When a problem exists, the label shows the reason in red and Add is disabled. Otherwise the label takes the look-and-feel foreground from `UIManager`. It shows the total, the translated type name, the pattern if one is selected, and the count times the number of target nodes. I compute the total as a long so that a huge count times many nodes cannot wrap negative in the text.

`refreshSummary` must not fight `couldNotEdit`. When the selection is null or empty it returns immediately, leaving the "need selection" message in place and Add disabled. `update` keeps its early return to `couldNotEdit`, and in place of the unconditional `add.setEnabled(true)` it calls `refreshSummary`. So a selection of only non-node items now shows the pattern area with a red reason and a disabled button, instead of an enabled button that does nothing. The comment on `couldNotEdit` says only `update` turns Add back on. That is no longer strictly true, so I will reword it.

Order of construction needs care. The count field gets its `DocumentListener` right after `setText("1")`, so the initial text does not trigger a refresh before the Add button exists. Later edits come from the user, long after `createUI` is done. The type combo fires during `createUI`'s `refreshTypeComboBox(null)`, but that selects index 0, which returns before the new call. The pattern combo may fire while the constructor fills `patternModel`. By then `summaryLabel` and `add` exist, and with the usual empty starting selection `refreshSummary` just returns.

`keyPressed` runs `execute` on Enter whether or not Add is enabled, so `execute` keeps its own guard. After the null-type check returns 1, `!isCorrect()` now prints the reason in a dialog and returns 3. The 3 was already the code for that branch. The dialog replaces the old path through the exception dialog. The successful path is untouched: `addElement`, the node creation and the single `UndoableAddItems` call stay as they are.

Take "abc" with one node selected and a type chosen. Today the click reaches `getAddInfo`, throws, logs twice, and shows the generic message plus the wrapped exception. With the change, the label turns red as soon as the text is typed and Add is greyed out. Pressing Enter shows only the translated "number of items must be a positive integer" message and returns 3, with nothing logged as an error.

Take " 3" with two nodes selected, type AXIS and ramification. Today `parseInt` refuses the leading space. With the change the trimmed value 3 is accepted. The label reads the "willAdd" text, then "6 x", the type name, the ramification pattern in parentheses, and ": 3 x 2" followed by the "selectedNodes" text. Clicking adds six entries as before.

The existing test that finds the button labelled with the "AddTopologyPanel.add" translation and clicks it keeps working, as long as it sets a type and a node selection first. With the default "1" and such a selection, Add ends up enabled. A test for this change should pin down several cases: "0", "-1" and "x" disable Add; Enter with them returns 3 and adds nothing; a selection without nodes disables Add; and `getAddInfo` throws for a refused count while returning count times nodes entries otherwise. The new translation keys still need entries in the label files.

@@ -10,6 +10,7 @@
 package jeeb.xplo.gui.adder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeeb.lib.defaulttype.Item;
 import jeeb.lib.defaulttype.Type;
@@ -79,10 +83,15 @@
     private ArchiType        itemType;
     private JComboBox        patternCombo;
     /**
-     * Parsed with Integer.parseInt by getAddInfo; non-numeric text throws there, and addElement
-     * logs and wraps the exception before execute reports it in a dialog.
+     * Read by parseItemCount, which accepts only a whole number of at least one after trimming;
+     * every edit refreshes the summary, and execute refuses to run while the text is not accepted.
      */
     private JTextField       numberOfItems;
+    /**
+     * Sits between the pattern chooser and the count field; tells how many nodes Add would create,
+     * or in red why nothing can be added.
+     */
+    private JLabel           summaryLabel;
 
     public AddTopologyPanel (final SketchModel sketchModel){
         this.sketchModel = (ArchiModel) sketchModel;
@@ -139,10 +148,11 @@
         }
     }
     /**
-     *  Always returns true
+     * Tells whether Add can run: a type is chosen, the count is a whole number of at least one
+     * and the selection holds at least one node.
      */
     public boolean isCorrect() {
-        return true;
+        return getAddProblem () == null;
     }
 
     /* (non-Javadoc)
@@ -181,13 +191,18 @@
                 editEntity.setEnabled(true);
                 // Any other entry is a used type of the model, so it becomes itemType and fills
                 // the edit fields; setSelectedItem in refreshTypeComboBox also fires this branch,
-                // which is how setEntityType and the hotkeys update itemType and the fields.
+                // which is how setEntityType and the hotkeys update itemType, the fields and the
+                // summary.
                 Type currentItemType = (Type) typeCombo.getSelectedItem();
                 itemType = (ArchiType) currentItemType;
                 editEntitieName.setText(itemType.getTranslatedName());
                 editScaleName.setText(String.valueOf(itemType.getScale()));
+                refreshSummary ();
             }
         } else if (e.getSource().equals(patternCombo)){
+            // The summary names the pattern, so it follows every pattern change, including the
+            // hotkeys.
+            refreshSummary ();
             // Focus moves to the count field so that Enter there, handled in keyPressed, runs
             // execute.
             numberOfItems.requestFocus();
@@ -233,6 +248,9 @@
             return 1;
         }
         if (!isCorrect()) {
+            // Enter in the count field reaches here even while Add is disabled, so the reason is
+            // reported instead of letting getAddInfo fail or adding nothing.
+            MessageDialog.print (this, getAddProblem ());
             return 3;
         }
         try {
@@ -343,8 +361,27 @@
         // The count defaults to one new node per selected node.
         numberOfItems.setText("1");
         numberOfItems.addKeyListener(this);
+        // Registered after the default text is set, so only later edits refresh the summary.
+        numberOfItems.getDocument().addDocumentListener(new DocumentListener () {
+                public void insertUpdate (DocumentEvent evt){
+                    refreshSummary ();
+                }
+                public void removeUpdate (DocumentEvent evt){
+                    refreshSummary ();
+                }
+                public void changedUpdate (DocumentEvent evt){
+                    refreshSummary ();
+                }
+           });
         lp1.add (numberOfItems);
         where.add (lp1, "South");
+
+        // Summary of the pending addition, between the pattern and the count lines
+        LinePanel lsummary = new LinePanel ();
+        summaryLabel = new JLabel (" ");
+        lsummary.add (summaryLabel);
+        lsummary.addGlue ();
+        where.add (lsummary, "Center");
 
 
         // Each side gets half of any extra space when the split is resized.
@@ -405,6 +442,91 @@
     }
 
     /**
+     * Reads the count field.
+     * @return the number of nodes to add per selected node, or -1 if the trimmed text is not a
+     *         whole number of at least one
+     */
+    private int parseItemCount () {
+        String text = numberOfItems.getText ().trim ();
+        int n;
+        try {
+            n = Integer.parseInt (text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return n < 1 ? -1 : n;
+    }
+
+    /**
+     * Counts the selected items that getAddInfo would use as targets.
+     * @return the number of ArchiNode items in the selection
+     */
+    private int countTargetNodes () {
+        Collection<Item> selection = sketchModel.getSelection ();
+        if (selection == null) {
+            return 0;
+        }
+        int n = 0;
+        for (Item item : selection) {
+            if (item instanceof ArchiNode) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Tells why Add cannot run with the current choices.
+     * @return a translated reason, or null if the nodes can be added
+     */
+    private String getAddProblem () {
+        if (itemType == null) {
+            return Translator.swap ("AddTopologyPanel.chooseATypeFirst");
+        }
+        if (parseItemCount () < 0) {
+            return Translator.swap ("AddTopologyPanel.numberOfItemsMustBeAPositiveInteger");
+        }
+        if (countTargetNodes () == 0) {
+            return Translator.swap ("AddTopologyPanel.selectionHoldsNoNode");
+        }
+        return null;
+    }
+
+    /**
+     * Shows what Add would create, or why it cannot run, and enables Add accordingly; does
+     * nothing while the selection is empty, since couldNotEdit then owns the adder area.
+     */
+    private void refreshSummary () {
+        Collection<Item> selection = sketchModel.getSelection ();
+        if (selection == null || selection.isEmpty ()) {
+            return;
+        }
+        String problem = getAddProblem ();
+        if (problem != null) {
+            summaryLabel.setForeground (Color.RED);
+            summaryLabel.setText (problem);
+            add.setEnabled (false);
+            return;
+        }
+        int count = parseItemCount ();
+        int targets = countTargetNodes ();
+        // A long keeps the total right for large counts over many nodes.
+        long total = (long) count * targets;
+        StringBuilder text = new StringBuilder ();
+        text.append (Translator.swap ("AddTopologyPanel.willAdd")).append (" ").append (total)
+                .append (" x ").append (itemType.getTranslatedName ());
+        Object pattern = patternCombo.getSelectedItem ();
+        if (pattern != null) {
+            text.append (" (").append (pattern).append (")");
+        }
+        text.append (" : ").append (count).append (" x ").append (targets).append (" ")
+                .append (Translator.swap ("AddTopologyPanel.selectedNodes"));
+        summaryLabel.setForeground (UIManager.getColor ("Label.foreground"));
+        summaryLabel.setText (text.toString ());
+        add.setEnabled (true);
+    }
+
+    /**
      * Adds the new nodes to the model
      * @throws Exception if the items could not be added
      */
@@ -499,7 +621,11 @@
     public ArchiAddInfo getAddInfo() throws Exception  {
         ArchiAddInfo addInfo = new ArchiAddInfo();
         java.util.Collection<Item> selection = sketchModel.getSelection ();
-        int nbItems = Integer.parseInt(numberOfItems.getText());
+        int nbItems = parseItemCount ();
+        if (nbItems < 0) {
+            throw new Exception ("AddTopologyPanel.getAddInfo, invalid number of items: "
+                    + numberOfItems.getText ());
+        }
         Object pattern = patternCombo.getSelectedItem();
         // Patterns are compared by identity; decomposition inserts as last component, while
         // succession, a null pattern or any other value falls to SUCCESSION_AFTER.
@@ -549,12 +675,13 @@
             return;
         }
         adderScroll.getViewport ().setView (where);
-        add.setEnabled(true);
-    }
-
-    /**
-     * Replaces the adder area with the reason centred between glue and disables Add; only update
-     * turns it back on.
+        // Add is enabled only if the type, the count and the selection allow it.
+        refreshSummary ();
+    }
+
+    /**
+     * Replaces the adder area with the reason centred between glue and disables Add; it comes back
+     * on only once a selection exists and refreshSummary finds nothing missing.
      */
     private void couldNotEdit (String reason){
         LinePanel l1 = new LinePanel ();
